The fee reply carries a chapter range in startIndex and endIndex, and endIndex = -1 means the range runs to the last chapter. That meaning is written down nowhere, so every caller has to know it. A plain "index <= endIndex" check quietly rejects every chapter of an open range. There is also no single way to ask whether a chapter is covered, how many chapters a range holds, or to pull an index back into range. I want the fee info to answer these range questions itself, and to offer a safe way to set both ends together. The parcel layout and the JSON keys must stay exactly as they are.

Today the class is a plain holder for a fee reply. It has nine public fields, bound by fastjson through JSONField names and written to and read from a Parcel in one fixed order. Two of those fields, startIndex and endIndex, together describe a range of chapters. Nothing in the class says so. Nothing says what a negative endIndex means, and the class offers no behaviour around the range. Every consumer reads the raw ints and reasons about them on its own.

The program shows how those ints are really used. The download task and the preference book choice manager both set endIndex to -1, so -1 is clearly a sentinel for "to the end of the book" and not a real chapter index. The reader fragment clamps a chapter position against the range by hand, with "start > startIndex ? start : startIndex". The open-order path passes startIndex straight into a call that opens the book. So the range logic lives in callers, written again each time, and the -1 convention sits only in the heads of whoever wrote those lines.

That is the weakness I want to close. Take a range with startIndex 3 and endIndex -1, and ask whether chapter 7 is covered. A caller who writes the obvious check, chapterIndex >= startIndex && chapterIndex <= endIndex, gets 7 >= 3 true and then 7 <= -1 false. The answer is "not covered" for a chapter that is covered. Worse, it is "not covered" for every chapter of every open range. The code compiles and the result looks plausible. Nothing in the bean warns against it.

The class should own this knowledge. I will give the sentinel a name as a public static final int holding -1, declared right under the class line. I will document both fields so the meaning of the range travels with it. Then I will add a few small methods. One tells whether the range is open at the end. One tells whether a given chapter index lies inside. One gives the chapter count. One clamps an index into the range. The last sets both ends at once with checks. The constant keeps the value -1, so every caller that assigns -1 today keeps working and means the same thing.

I take endIndex as inclusive. The reader fragment treats startIndex as a lower bound that a position may equal. An inclusive end is the natural partner for that, and a closed range from 3 to 5 then holds chapters 3, 4 and 5. This still has to be checked against what the server sends. If it turns out to be exclusive, only the comparisons in containsChapter, chapterCount and clampChapter move by one. Nothing outside the class would change.

One thing needs care: these methods must not disturb the fastjson binding. Fastjson treats public no-argument methods named getX or isX as properties when it serializes a bean. It probably treats single-argument setX methods as setters when it deserializes. So I avoid those shapes on purpose. coversToEnd and chapterCount carry no get or is prefix. containsChapter and clampChapter take an argument. setChapterRange takes two arguments, so it should not count as a JSON setter. The JSON produced from and read into this class then stays the same key set as today. I also leave writeToParcel, the Parcel constructor and CREATOR alone, so the parcel bytes do not change either. The comment there about read and write order stays true.

I considered putting a validating setter on endIndex alone, or making the fields private behind accessors. Both would break the many callers that assign the fields directly. Private fields would also change how fastjson binds them. The static-helper idea, a utility elsewhere that takes the fee info, would again spread the -1 knowledge outside the bean that carries it. Instance methods next to the fields are the smallest move that puts the rule in one place.

Now the edge cases. An open range has no known size without the book, so chapterCount returns -1 there and the comment says so. A closed range whose endIndex lies before startIndex holds no chapter, so chapterCount gives 0 and containsChapter gives false. clampChapter must not return an index below startIndex even for such a broken range, so for the upper bound it uses the larger of startIndex and endIndex. A negative endIndex other than -1 is not open; it is simply a closed range that ends before it starts. Default-constructed instances have both ends at 0, so they cover exactly chapter 0, which matches their plain int values today.

setChapterRange rejects a negative start, and an end that is neither -1 nor at least start, with IllegalArgumentException. It is new, so nobody depends on it yet. Direct field assignment stays possible and unchecked for existing code, and the JSON and parcel paths still fill the fields without any check. That is deliberate, because a server reply should not start throwing on deserialization.

Two examples with their values. For startIndex 3 and endIndex -1, coversToEnd is true, containsChapter(7) is true, containsChapter(2) is false, chapterCount is -1 and clampChapter(1) is 3; today only the hand-written lower clamp exists, and an upper check gives false for 7. For startIndex 3 and endIndex 5, coversToEnd is false, containsChapter(5) is true and containsChapter(7) is false, chapterCount is 3, clampChapter(7) is 5 and clampChapter(1) is 3.

A test should pin down those values. It should also check the broken range of 5 to 3: count 0, no chapter covered, clampChapter(9) giving 5. It should check that setChapterRange throws for (-1, 4) and for (4, 2) but accepts (4, -1) and (4, 4). A parcel round trip after setChapterRange(2, -1) should give back startIndex 2 and endIndex -1. A fastjson serialization should show no key beyond the nine fields. I will also extend the class comment to say that the two indexes form a chapter range that may be open at its end.

@@ -2,7 +2,8 @@
  * Holds a fee reply with a book id, price, name, startIndex and endIndex, payment and download
  * urls and asset info, bound by fastjson from keys such as BookId and PayURL. writeToParcel and
  * the Parcel constructor handle the same nine fields in the same order, so each of them survives a
- * parcel round trip.
+ * parcel round trip. startIndex and endIndex form a chapter range that may be open at its end; the
+ * range methods read and set it without changing the parcel layout or the JSON keys.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -12,6 +13,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class IxbeBexFeeInfo implements Parcelable {
+    /**
+     * Value of endIndex that marks a range running to the last chapter of the book.
+     */
+    public static final int OPEN_END = -1;
+
     /**
      * orderId has no JSONField name, so it is matched by its own name, and it is the first value
      * in the parcel.
@@ -26,8 +32,14 @@
      */
     @JSONField(name = "FileName")
     public String bookName;
+    /**
+     * First chapter index of the range, inclusive.
+     */
     @JSONField(name = "StartIndex")
     public int startIndex;
+    /**
+     * Last chapter index of the range, inclusive, or OPEN_END when the range runs to the end.
+     */
     @JSONField(name = "EndIndex")
     public int endIndex;
     @JSONField(name = "PayURL")
@@ -38,6 +50,63 @@
     public String assetInfo;
 
     public IxbeBexFeeInfo() {
+    }
+
+    /**
+     * Tells whether the range runs to the last chapter instead of stopping at endIndex.
+     */
+    public boolean coversToEnd() {
+        return endIndex == OPEN_END;
+    }
+
+    /**
+     * Tells whether the chapter at the given index lies inside the range. An open range holds
+     * every chapter from startIndex on.
+     */
+    public boolean containsChapter(int chapterIndex) {
+        if (chapterIndex < startIndex) {
+            return false;
+        }
+        return coversToEnd() || chapterIndex <= endIndex;
+    }
+
+    /**
+     * Number of chapters in the range, or -1 when the range is open and its size depends on the
+     * book. A closed range whose endIndex lies before startIndex holds no chapter.
+     */
+    public int chapterCount() {
+        if (coversToEnd()) {
+            return -1;
+        }
+        return endIndex < startIndex ? 0 : endIndex - startIndex + 1;
+    }
+
+    /**
+     * Moves a chapter index into the range: an index before startIndex becomes startIndex, one past
+     * a closed range's endIndex becomes endIndex, never less than startIndex.
+     */
+    public int clampChapter(int chapterIndex) {
+        if (chapterIndex < startIndex) {
+            return startIndex;
+        }
+        if (!coversToEnd() && chapterIndex > endIndex) {
+            return Math.max(startIndex, endIndex);
+        }
+        return chapterIndex;
+    }
+
+    /**
+     * Sets startIndex and endIndex together. end is either OPEN_END or an index not before start.
+     */
+    public void setChapterRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
+        if (end != OPEN_END && end < start) {
+            throw new IllegalArgumentException("end " + end + " before start " + start);
+        }
+        this.startIndex = start;
+        this.endIndex = end;
     }
 
     @Override
